The code that builds a discovered name for an annotated controller call is harder to follow than the job requires. It carries a class-level mapping that never receives a value, with naming branches written for it that can never run and that repeat the slash-joining rule. It also looks up the invoked object's class twice and checks the mapping values for null twice. Please tidy this so that the code shows only the naming rules that really apply. Every name produced today must come out exactly the same, since it identifies a transaction.

The name is assembled from a bean ID and a method-level mapping, but the code reads as if there were a third ingredient. `classLevelmapping` is declared as null and the next thing that happens to it is the test `classLevelmapping != null`. The declaration is a plain local, so only an assignment in this method could change it, and there is none. The whole first arm of that test is therefore dead, and every call goes through the `else`.

The dead arm is not harmless. It holds its own copy of the rule that a slash is inserted only when the mapping does not already start with one, and it has a fallback that joins with a slash where the live fallback joins with a dot. Someone reading from the top meets the wrong rules first and has to prove they are unreachable before trusting the ones below. Someone changing the slash rule would probably change it in both places, one of them for nothing.

One alternative is to finish the idea and read a RequestMapping from the class, so that the variable gets a value. That would change the names of controllers that carry such an annotation, and BeanAndMethodNameNamingScheme returns this result straight to its own caller. A different string there would probably split one transaction's history across two names. That is a feature decision and does not belong in a cleanup, so I remove the unused variable and its arm, and keep the live arm as the only logic.

With the outer condition gone, the remaining code is a single `if` on `methodLevelMapping`. I bring it back to the normal indentation of the method, because the extra depth only reflected the condition that disappears. The comment saying that the name begins with the bean ID and the method name is appended when there is no mapping still describes what follows, so it stays, as does the comment about a missing bean ID.

Take a bean ID of `orderController` and a mapping of `list`. Today the class-level test is false, the mapping is present, the bean ID is appended, a slash is added because `list` does not start with one, and the builder holds `orderController/list`. With the mapping `/list` the slash is not added and the result is again `orderController/list`. The new lines run the same appends under the same conditions, so both inputs give the same text. With no mapping and a method called `list`, both versions give `orderController.list`.

The missing bean ID needs care, because the two arms treat it differently. With a mapping of `/list` and a null bean ID, only the mapping is appended, giving `/list`. Without a mapping, the null goes to the builder and comes out as the text `null`, giving `null.list`. That second name is ugly, and it is tempting to drop the prefix while I am here, but it would alter a name that is already in use. I leave both outcomes exactly as they are.

The annotation lookup has a smaller form of the same problem. The value is held in an `Object`, tested for null, cast to `String[]`, and then tested for null again under a second name. A cast never turns a non-null reference into null, so the second test cannot fail. Casting the returned value directly and testing once covers the same cases, because casting null is legal and yields null. An empty array still fails the length check, so the search goes on to the next method, and a value of another type still raises a ClassCastException, which the ReflectionException handler next to it does not catch.

The expression that reaches the runtime class of the invoked object is also written out twice, once for the bean ID lookup and once for the method list. I take it once into a local and use it for both, which makes it plain that the two lookups concern the same class. A null invoked object still fails with a NullPointerException before the bean ID lookup is called, since only declarations stand between the new local and that line. `getInvokedObject` is probably a plain getter, so calling it once instead of twice should make no difference.

I considered moving the annotation search into a separate method. It would shorten this one, but the search is used once, and moving it would mix relocated code with simplified code and make it harder to confirm that nothing changes. Once the dead arm and the double check are gone, the method reads from top to bottom without that step. `beanID` can also be declared where it gets its value, which removes another placeholder null.

A test should pin the returned strings, not the structure. The useful cases are a mapping with and without a leading slash, a method without a mapping, an annotation whose value array is empty, and the mapped and unmapped cases again with a null bean ID. They should pass before and after the cleanup with identical expectations, including `null.list`. An overloaded method where only one variant has a mapping is worth adding too, since that exercises the loop carrying on after a candidate that offers no value.

@@ -34,31 +34,27 @@
 
              // use bean id vs fully qualified classname
 
-            String classLevelmapping = null;
+            final Class<?> invokedClass = methodEnvironment.getInvokedObject().getClass();
             String methodLevelMapping = null;
-            String beanID = null;
 
             // May be null when BeanResolveInterceptor has no ID for this class name; the branches
             // below handle that case separately.
-            beanID = BeanResolveInterceptor.getBeanID(methodEnvironment.getInvokedObject().getClass().getName());
+            String beanID = BeanResolveInterceptor.getBeanID(invokedClass.getName());
 
             // getMethods covers public methods, inherited ones included, and matching is by name
             // only. With overloads, the first same-named method whose RequestMapping has at least
             // one value wins, and only its first value is used.
-            final Method[] methodList = methodEnvironment.getInvokedObject().getClass().getMethods();
+            final Method[] methodList = invokedClass.getMethods();
             for (Method method : methodList){
                 // A ReflectionException on one candidate method only skips that method, so the
                 // search moves on to the next one.
                 try{
                     if (method.getName().equals(methodEnvironment.getMethodName())){
 
-                       Object methodValueArr = ReflectionUtility.getAnnotationElement(method, "org.springframework.web.bind.annotation.RequestMapping", "value");
-                       if(methodValueArr != null){
-                           String[] values = (String[])methodValueArr;
-                           if (values != null && values.length > 0){
-                               methodLevelMapping = values[0];
-                               break;
-                           }
+                       String[] values = (String[])ReflectionUtility.getAnnotationElement(method, "org.springframework.web.bind.annotation.RequestMapping", "value");
+                       if (values != null && values.length > 0){
+                           methodLevelMapping = values[0];
+                           break;
                        }
 
                     }
@@ -67,36 +63,22 @@
                 }
             }
 
-            if (classLevelmapping != null){
-                if (methodLevelMapping != null){
-                    sb.append(classLevelmapping);
+            // check method level mapping, if none , begin name with bean id , append method name
+            if (methodLevelMapping != null){
+                if (beanID != null){
+                    sb.append (beanID);
                     if (!methodLevelMapping.startsWith (SLASH_SEPARATOR)){
                         sb.append(SLASH_SEPARATOR);
                     }
-                    sb.append(methodLevelMapping);
-                }else{
-                    sb.append(classLevelmapping);
-                    sb.append(SLASH_SEPARATOR);
-                    sb.append(methodEnvironment.getMethodName());
                 }
+                sb.append(methodLevelMapping);
             }else{
-             // check method level mapping, if none , begin name with bean id , append method name
-                   if (methodLevelMapping != null){
-                       if (beanID != null){
-                           sb.append (beanID);
-                           if (!methodLevelMapping.startsWith (SLASH_SEPARATOR)){
-                               sb.append(SLASH_SEPARATOR);
-                           }
-                       }
-                       sb.append(methodLevelMapping);
-                   }else{
-                       // No mapping was found, so bean ID orderController and method list give
-                       // "orderController.list". A null bean ID is appended by StringBuilder as
-                       // the text "null".
-                       sb.append(beanID);
-                       sb.append(DOT_SEPARATOR);
-                       sb.append(methodEnvironment.getMethodName());
-                   }
+                // No mapping was found, so bean ID orderController and method list give
+                // "orderController.list". A null bean ID is appended by StringBuilder as
+                // the text "null".
+                sb.append(beanID);
+                sb.append(DOT_SEPARATOR);
+                sb.append(methodEnvironment.getMethodName());
             }
 
             if (logger.isDebugEnabled()){
